getLinkedModuleConfigurations decides whether a sibling module is linked by comparing the linked module definitions with a single definition per sibling. When the sibling's module description names a vendor specific module definition, the definition that its values actually use is never considered, so real links are missed. Affection that stays inside the given module's own definition also counts, so another configuration of the same module definition in the ECU configuration shows up as linked although nothing ties it to the given module. The result should list exactly the siblings whose definitions are affected by the given module.

getLinkedModuleConfigurations first collects, over the whole container tree of the given module configuration, every definition that a used parameter or reference definition declares as affected. It maps each of those to its parent module definition through ecucParameterDefTemplateUtil.getParentModuleDef and puts the non-null results into the set linkedModuleDefs. It then finds the first ECU configuration listing the module, copies its module list without the module itself, and keeps every sibling for which linkedModuleDefs.contains(getModuleConfigurationDefinition(sibling)) holds.

The first weakness is in getModuleConfigurationDefinition. It resolves a module configuration to exactly one object. For AUTOSAR 3.x it asks apiBswImplementation for the vendor specific module definition of the referenced module description, for 2.1 it asks apiBswModuleDescription, and it falls back to apiModuleConfiguration.getDefinition only when that lookup gives null. So once a sibling's module description names a vendor specific module definition, the sibling's own definition is dropped from the comparison. That own definition is the one its parameter and reference values are defined against, and an affection written by another module's definition may well point into it. When the two differ, the sibling is silently left out.

The second weakness is that nothing removes the given module's own definitions from linkedModuleDefs. Affection is very often declared between parameters of the same module definition. Such an entry puts the given module's own definition into the set. The given module is removed from the candidates, but any other module configuration in the ECU configuration that resolves to the same definition, such as a second configuration of that module, then matches. Values in one configuration cannot affect values in another configuration of the same definition, so that link is wrong.

A small example shows both. An ECU configuration holds A, B and C. A has a value for parameter P, defined in ModA, whose affection lists Q in ModA and R in ModB. B's own definition is ModB, but its module description names a vendor specific module definition ModBv. C has no module description and its definition is ModA. Today linkedModuleDefs is {ModA, ModB}, B resolves to ModBv and is skipped, C resolves to ModA and is kept, and the answer for A is [C]. The right answer is [B].

I want each module configuration to be identified by a set of definitions rather than a single one. I turn getModuleConfigurationDefinition into getModuleConfigurationDefinitions, which returns a HashSet holding the vendor specific module definition when there is one and the configuration's own definition when it is not null. The release-specific lookup moves unchanged into a private getVendorSpecificModuleDef. It keeps the 3.0-before-2.1 order, the startsWith namespace test and the skipping of unregistered descriptors, and it now returns null in every fallthrough case instead of substituting the own definition itself.

With that, the sibling test becomes !Collections.disjoint(linkedModuleDefs, getModuleConfigurationDefinitions(sibling)). It is true when either of the sibling's definitions is one of the linked module definitions. Collections.disjoint still decides membership through contains on the sets involved, so equality stays governed by equals and hashCode as before. This needs a new import of java.util.Collections.

Before the siblings are examined, linkedModuleDefs.removeAll(getModuleConfigurationDefinitions(moduleConfiguration)) drops the given module's own vendor specific and own definitions. Removing both matters. If the given module has a vendor specific definition ModAv and its affection points into ModAv, leaving ModAv in the set would still let another configuration resolving to ModAv through its description slip through.

I considered keeping a single definition per module and only changing the priority, preferring the own definition over the vendor specific one. That would mend B in the example but break the opposite case, where affection is written against the vendor specific definition that the description names. Comparing against both covers both without having to guess which one a module definition author had in mind.

I also considered excluding the given module's definitions only when the affected definition lies under them, inside the mapping loop. That gives the same set, because membership is decided per module definition anyway. A single removeAll after the set is built is simpler and keeps the mapping loop as it is.

There is one trade-off. If two configurations share a definition and an affection inside that definition was meant to link them, they are no longer reported. Affection is declared between definitions, not between configurations, so it cannot express such a link. I accept this and document it on getLinkedModuleConfigurations.

The removal sits before the ECU configurations are scanned, so getVendorSpecificModuleDef now also runs for the given module configuration itself, even when no ECU configuration contains it. The holder requirements do not grow in kind, because the same lookups already ran for siblings. Still, the field comment names the old method and describes when the BSW-module holder is needed, so I update it to name getVendorSpecificModuleDef and to say that the lookup runs for the given module as well. The header comment describes the old single-definition matching and needs the same correction.

Null handling stays as careful as before. getModuleConfigurationDefinitions never puts null into its set. linkedModuleDefs never held null because null parents were skipped. A sibling whose definitions both resolve to null gives an empty set, disjoint is then true, and the sibling is not linked, just as contains(null) returned false before. A given module without any resolvable definition removes nothing.

Other behaviour stays put. The non-module case and the case where no ECU configuration lists the module still return an empty list, the early return at the first containing ECU configuration is untouched, and the result keeps the order of the ECU configuration's module list.

A test should build the A, B, C example and check that the answer for A is [B]. It should check that a sibling whose description names a vendor specific definition but whose own definition is affected is reported, and the reverse case with affection pointing at the vendor specific definition. It should also cover affection pointing only into the given module's own definition with a second configuration of that definition present, where the result must be empty. Finally, a sibling with no definition at all must not be reported.

@@ -3,9 +3,11 @@
  * module configuration through configuration class affection. getLinkedModuleConfigurations walks
  * every container of the module recursively with getAffectedCommonConfigAttributes, collecting the
  * definitions that each used parameter or reference definition declares as affected. It maps those
- * definitions to their parent module definitions, then keeps the sibling modules whose definition,
- * resolved by getModuleConfigurationDefinition, is one of them. All model access goes through the
- * API objects taken from the three holders in the constructor.
+ * definitions to their parent module definitions and leaves out the given module's own
+ * definitions. It then keeps the sibling modules for which either the vendor specific module
+ * definition or the own definition, both gathered by getModuleConfigurationDefinitions, is one of
+ * them. All model access goes through the API objects taken from the three holders in the
+ * constructor.
  */
 package com.calveria.ab.gce;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -53,7 +56,8 @@
 	/**
 	 * These API fields stay null when their holder is null, so each method needs the holders whose
 	 * fields it reads: the description-template and parameter-definition holders, plus the
-	 * BSW-module holder when the version-specific lookup in getModuleConfigurationDefinition runs.
+	 * BSW-module holder when the version-specific lookup in getVendorSpecificModuleDef runs, which
+	 * happens for the given module configuration itself as well as for its sibling modules.
 	 */
 	private IApiChoiceContainerDef apiChoiceContainerDef;
 	private IApiCommonConfigurationAttributes apiCommonConfigurationAttributes;
@@ -98,7 +102,9 @@
 	
 	/**
 	 * Returns an empty list when the argument is not a module configuration or when no ECU
-	 * configuration lists it among its modules.
+	 * configuration lists it among its modules. Affection that stays within the given module's own
+	 * definitions links nothing, so other configurations of the same module definition are not
+	 * reported for it.
 	 */
 	public final List<EObject> getLinkedModuleConfigurations(EObject moduleConfiguration) {
 		Assert.isNotNull(moduleConfiguration);
@@ -118,6 +124,10 @@
 					linkedModuleDefs.add(affectedsParentModuleDef);
 				}
 			}
+			// The given module's own definitions, vendor specific and own, are dropped: affection
+			// inside them links the module to nothing, and must not make other configurations of
+			// the same module definition look linked.
+			linkedModuleDefs.removeAll(getModuleConfigurationDefinitions(moduleConfiguration));
 			List<EObject> availableModuleConfs = new ArrayList<EObject>();
 			// Looks up instances of the ECU configuration type starting from the given object,
 			// then checks each with the API's instance test before casting, since the iterator
@@ -134,11 +144,13 @@
 						availableModuleConfs = new ArrayList<EObject>(modulesInEcuConf);
 						availableModuleConfs.remove(moduleConfiguration);
 						for (EObject availableModuleConf : availableModuleConfs) {
-							// Membership is decided by the set's equals and hashCode on the
-							// resolved definition; for example, if modules A, B and C share an ECU
+							// A module is linked when any definition it can be identified by, its
+							// vendor specific module definition or its own definition, is one of
+							// the linked module definitions. Membership is decided by the sets'
+							// equals and hashCode; for example, if modules A, B and C share an ECU
 							// configuration and A's parameters affect definitions owned by B's
 							// module definition, the result for A is [B].
-							if (linkedModuleDefs.contains(getModuleConfigurationDefinition(availableModuleConf))) {
+							if (!Collections.disjoint(linkedModuleDefs, getModuleConfigurationDefinitions(availableModuleConf))) {
 								linkedModuleConfigurations.add(availableModuleConf);
 							}
 						}
@@ -153,12 +165,34 @@
 	}
 	
 	/**
+	 * Returns every module definition a module configuration can be identified by: the vendor
+	 * specific module definition of the module description referenced by the module configuration
+	 * (AUTOSAR 3.x or 2.1), if there is one, and the module configuration's own definition, which
+	 * its parameter and reference values are defined against. Both are kept because an affected
+	 * definition may belong to either of them, and the two differ whenever the module description
+	 * names another module definition than the one the configuration uses. Null definitions are
+	 * left out, so the result is empty when neither can be resolved.
+	 */
+	private Set<EObject> getModuleConfigurationDefinitions(EObject moduleConfiguration) {
+		Set<EObject> moduleConfigurationDefinitions = new HashSet<EObject>();
+		EObject vendorSpecificModuleDef = getVendorSpecificModuleDef(moduleConfiguration);
+		if (vendorSpecificModuleDef != null) {
+			moduleConfigurationDefinitions.add(vendorSpecificModuleDef);
+		}
+		EObject ownDefinition = apiModuleConfiguration.getDefinition(moduleConfiguration);
+		if (ownDefinition != null) {
+			moduleConfigurationDefinitions.add(ownDefinition);
+		}
+		return moduleConfigurationDefinitions;
+	}
+
+	/**
 	 * Returns the vendor specific module definition of the module description referenced by the
-	 * module configuration (AUTOSAR 3.x or 2.1), or the module configuration's own definition
-	 * if there is none.
-	 */
-	private EObject getModuleConfigurationDefinition(EObject moduleConfiguration) {
-		EObject moduleConfigurationDefinition = null;
+	 * module configuration (AUTOSAR 3.x or 2.1), or null for another release, a missing module
+	 * description, or a description without a vendor specific module definition.
+	 */
+	private EObject getVendorSpecificModuleDef(EObject moduleConfiguration) {
+		EObject vendorSpecificModuleDef = null;
 		// Release detection uses only the package namespace URI of the object's class. startsWith
 		// lets any namespace that begins with the release's namespace count as that release.
 		String nsURI = moduleConfiguration.eClass().getEPackage().getNsURI();
@@ -169,20 +203,17 @@
 		if (metaModelDescriptor30 != null && nsURI.startsWith(metaModelDescriptor30.getNamespace())) {
 			EObject moduleDescription = apiModuleConfiguration.getModuleDescription(moduleConfiguration);
 			if (moduleDescription != null) {
-				moduleConfigurationDefinition = apiBswImplementation.getVendorSpecificModuleDef(moduleDescription);
+				vendorSpecificModuleDef = apiBswImplementation.getVendorSpecificModuleDef(moduleDescription);
 			}
 		} else if (metaModelDescriptor21 != null && nsURI.startsWith(metaModelDescriptor21.getNamespace().toString())) {
 			EObject moduleDescription = apiModuleConfiguration.getModuleDescription(moduleConfiguration);
 			if (moduleDescription != null) {
-				moduleConfigurationDefinition = apiBswModuleDescription.getVendorSpecificModuleDef(moduleDescription);
-			}
-		}
-		// Covers every fallthrough case: another release, no module description, or a description
-		// without a vendor specific module definition.
-		if (moduleConfigurationDefinition == null) {
-			moduleConfigurationDefinition = apiModuleConfiguration.getDefinition(moduleConfiguration);
-		}
-		return moduleConfigurationDefinition;
+				vendorSpecificModuleDef = apiBswModuleDescription.getVendorSpecificModuleDef(moduleDescription);
+			}
+		}
+		// Every fallthrough case, another release, no module description, or a description
+		// without a vendor specific module definition, leaves the result null.
+		return vendorSpecificModuleDef;
 	}
 	
 	@SuppressWarnings("unused")
